The round-trip tests for the auth request objects only check the two extremes. The profile change request is tried with both fields set and with both fields cleared, and the action code settings with every option filled in. Nothing shows what happens when only one profile field is touched, or when the settings carry nothing but a URL. The refusal check also tries only one URL-less builder. Partial requests are how callers usually build these objects, so the tests should show that untouched values come back unset and are not mistaken for removals. They should also show that any builder missing a URL is refused.

The profile test builds one request with a display name and a photo URI, and one where both setters get null. Its comment says that passing null differs from never calling a setter. That claim is only half tested. The first request calls both setters with values, so neither of its fields is ever left alone. Nothing checks that a field the builder never touched reads back as null with its remove flag false while the other field is set or cleared. A parcel writer that wrote the two remove flags as one value, or that swapped their order, would still pass both existing cases, because in each case the two flags are equal.

I want a case where the two fields disagree, and the cheapest way is two asymmetric requests in a new test. The first sets only the display name to "Bob". It should read back with "Bob", a null photo, and both remove flags false. The second calls only setPhotoUri(null). It should read back with a null name and a null photo, shouldRemoveDisplayName false and shouldRemovePhotoUri true. In that second request the photo flag is true while the name flag is false. That pins down that each flag is carried on its own across the parcel, which neither existing request can show.

I considered adding these cases to the existing profile test instead of a new method. That test's name and comment are about what the builder was given against what it cleared, and a third or fourth request would blur its point. A separate method named after untouched fields keeps each failure readable.

The action code settings test has the same gap. Everything is filled in there, including the locale header and request type set on the built instance. The only check of an unset value is getIOSAppStoreId, with its comment saying it comes back as null and not as an empty string. I want a settings object built from the URL alone, round-tripped, and checked option by option. The string options should be null: iOS bundle, App Store id, Android package name, minimum version, locale header and dynamic link domain. The two booleans, getAndroidInstallApp and canHandleCodeInApp, should be false. Given "https://example.test/finish", the copy should return that URL and no dynamic link domain. That shows nothing is derived from the URL's host.

I deliberately leave getRequestType out of the URL-only case. The full test sets it explicitly through setRequestType(new zzgc(6)) and reads back 6. Any default for an unset type would be a value I would be asserting on faith, and the point of the new case is unset optional fields, not the request type.

For the refusal test, the comment says the check sits in build() and names only a builder holding an iOS bundle. I want two more builders to throw IllegalArgumentException. One is a completely empty builder. The other sets an Android package name with install true and minimum version "21", plus setCanHandleCodeInApp(true). That second one is the builder most likely to be mistaken for complete, because it has every flag a mobile link flow needs except the URL. The comment needs to change to say that any builder without a URL throws, whatever else it holds.

All the new calls already appear in this class in the same form: the builder setters, the getters, roundTrip, and the static asserts already imported. No new import is needed. The header comment lists what the class covers, so it has to grow to mention the single-field profile requests, the URL-only settings and the plural URL-less builders. Otherwise it would go on describing a narrower class than the one that exists.

Nothing existing is loosened. The current assertions, names and comments in the three tests stay as they are, apart from the refusal comment, which broadens to match the added throws.

@@ -1,7 +1,8 @@
 /*
  * Checks that the auth request objects keep their values after CredentialsTest.roundTrip under
- * Robolectric. It covers a profile change request with fields set and with fields cleared, action
- * code settings with every option filled, and a settings builder given no URL.
+ * Robolectric. It covers a profile change request with fields set, with fields cleared and with
+ * only one field touched, action code settings with every option filled and with only a URL, and
+ * settings builders given no URL.
  */
 package auth.internal;
 
@@ -42,6 +43,26 @@
     }
 
     @Test
+    public void profileChangeRequestLeavesUntouchedFieldsAloneThroughParcel() throws Exception {
+        // Only the display name is given; the photo setter is never called, so the copy read back
+        // has no photo and asks for no removal of it.
+        UserProfileChangeRequest nameOnly = roundTrip(new UserProfileChangeRequest.UserProfileChangeRequestBuilder()
+            .setDisplayName("Bob").build());
+        assertEquals("Bob", nameOnly.getDisplayName());
+        assertNull(nameOnly.getPhotoUri());
+        assertFalse(nameOnly.shouldRemoveDisplayName());
+        assertFalse(nameOnly.shouldRemovePhotoUri());
+
+        // The reverse: only the photo is cleared, so its remove flag alone is true.
+        UserProfileChangeRequest photoRemoval = roundTrip(new UserProfileChangeRequest.UserProfileChangeRequestBuilder()
+            .setPhotoUri(null).build());
+        assertNull(photoRemoval.getDisplayName());
+        assertNull(photoRemoval.getPhotoUri());
+        assertFalse(photoRemoval.shouldRemoveDisplayName());
+        assertTrue(photoRemoval.shouldRemovePhotoUri());
+    }
+
+    @Test
     public void actionCodeSettingsKeepWhatTheBuilderWasGivenThroughParcel() throws Exception {
         ActionCodeSettings built = ActionCodeSettings.newBuilder().setUrl("https://example.test/finish")
             .setIOSBundle("test.ios").setAndroidPackageName("com.dev.cccmaster", true, "21")
@@ -66,9 +87,28 @@
     }
 
     @Test
+    public void actionCodeSettingsWithOnlyUrlKeepTheirDefaultsThroughParcel() throws Exception {
+        // Only the URL is given, so every other option reads back as unset: null strings and false
+        // flags, with nothing filled in from the URL itself.
+        ActionCodeSettings settings = roundTrip(ActionCodeSettings.newBuilder().setUrl("https://example.test/finish").build());
+        assertEquals("https://example.test/finish", settings.getUrl());
+        assertNull(settings.getIOSBundle());
+        assertNull(settings.getIOSAppStoreId());
+        assertNull(settings.getAndroidPackageName());
+        assertFalse(settings.getAndroidInstallApp());
+        assertNull(settings.getAndroidMinimumVersion());
+        assertFalse(settings.canHandleCodeInApp());
+        assertNull(settings.getLocaleHeader());
+        assertNull(settings.getDynamicLinkDomain());
+    }
+
+    @Test
     public void actionCodeSettingsWithoutUrlAreRefused() {
-        // The check happens in build(): a builder holding only an iOS bundle and no URL throws
-        // IllegalArgumentException.
+        // The check happens in build(): any builder without a URL throws IllegalArgumentException,
+        // whether it is empty, holds only an iOS bundle, or has every Android option filled.
+        assertThrows(IllegalArgumentException.class, () -> ActionCodeSettings.newBuilder().build());
         assertThrows(IllegalArgumentException.class, () -> ActionCodeSettings.newBuilder().setIOSBundle("test.ios").build());
+        assertThrows(IllegalArgumentException.class, () -> ActionCodeSettings.newBuilder()
+            .setAndroidPackageName("com.dev.cccmaster", true, "21").setCanHandleCodeInApp(true).build());
     }
 }
